The tab strip on the spy setup screen always shows both arrow buttons, even when the strip is already at the end an arrow points to. Tapping such an arrow does nothing, and the player cannot tell whether more categories are hidden on that side. Each arrow should show only while the strip can still scroll its way. This should hold however the strip moved: a swipe, an arrow tap, or the automatic jump to the custom tab on resume. The strip itself should not shift when an arrow disappears.

Right now the two arrows, scrollLeftButton and scrollRightButton, get a click listener in onCreate. Nothing else ever touches them. In onClick, scroll_left and scroll_right call smoothScrollTo with the current scrollX minus or plus pageWidth. The comment there says HorizontalScrollView keeps the target inside its scroll range at either end. So at the left end a left tap asks for a negative position, gets clamped to zero, and nothing moves. The same happens on the right. Both arrows stay visible the whole time, so the player gets no hint of which side still has more tabs. With four of the five pages on screen at once, that is the main thing the arrows could tell them.

The strip moves in more than one way. The arrows call smoothScrollTo. Swipes go through the GestureDetector in onTouch, and what its listener does with them is probably handled in a class elsewhere. In onResume, requestChildFocus brings pageLayout4 into view when the saved tab is the custom category. If I refreshed the arrows in each of those places, I would have to touch a listener that lives elsewhere, and I would miss any scroll the view does on its own, such as a fling that keeps going after the finger lifts. I want one hook that fires for every scroll, whatever caused it.

HorizontalScrollView only gained a public scroll-change listener in a later platform release. This code still uses ToggleButton and getResources().getColor, which suggests it targets older releases, so I would rather not lean on that listener. ViewTreeObserver.OnScrollChangedListener has been there from the start. The view tree calls it whenever any view in the window scrolls, smooth scrolls and flings included. I register it in onCreate through scrollView.getViewTreeObserver(), right after scrollView is found and given its touch listener. If the view is not yet attached at that point, its observer is a floating one that the framework merges into the window's observer on attach, so registering early is safe.

Following the pattern of CancelListener, I write the listener as a small static nested class that holds the activity. Its onScrollChanged calls a new package-level method, updateScrollButtons. The observer belongs to the whole window, so the callback also runs when some other view scrolls. That does no harm, because the method reads only scrollView's own position and sets two visibilities. I keep the listener instance in a field so that onDestroy can remove it, after checking that the observer is still alive. BaseActivity may or may not override onDestroy; the new override calls super.onDestroy() last either way.

The core of the new method is the scroll range. HorizontalScrollView computes it in a private method, so I compute it the same way. I take the width of the first child, which is probably the LinearLayout holding the five pages, since pageParams are LinearLayout parameters. From that I subtract the scroll view's width minus its left and right padding, and clamp the result at zero. The left arrow shows when getScrollX() is above zero. The right arrow shows when getScrollX() is below that range. If there is no child, the range stays zero and both arrows are hidden, because there is nowhere to scroll.

A scroll position can never go below zero, and the clamping noted in the scroll_left and scroll_right branches keeps scrollX from going above the range. So the two comparisons are exact tests for the two ends, with no slack needed. I leave the smoothScrollTo calls as they are. Their comment about clamping stays true, and it is now what makes the strip stop exactly where the matching arrow disappears.

I hide the arrows with View.INVISIBLE rather than View.GONE. The arrows probably sit beside the scroll view in the layout, and GONE would give their space back. The strip would then get wider or shift sideways as the player scrolls, which is worse than the problem I am fixing. It would also change the viewport width that the range depends on, feeding back into the range calculation. With INVISIBLE the layout stays put, and the only difference is that a hidden arrow can no longer be tapped. That is what I want, since the tap did nothing there anyway.

The listener fires only on actual scrolls, so it does not settle the state the screen opens with. At the very start the strip sits at zero and nothing has scrolled. Sizes are also unknown before the first layout, so calling updateScrollButtons from onCreate would see a zero child width and hide both arrows wrongly. onWindowFocusChanged is already where this class does work that needs measured widths: fitTextSize uses tabButton0.getWidth() there, and showCateCount is repeated there. I add one call to updateScrollButtons at the end of that method. It then also runs when focus comes back from another screen, which costs nothing and fixes up any state left stale.

The custom tab path in onResume needs no separate treatment. requestChildFocus makes the scroll view scroll to show pageLayout4. That scroll goes through the same observer, so the left arrow appears and the right one hides once the strip reaches the end. When the saved tab is reset to 0, nothing scrolls, and the focus change that follows sets the arrows from the strip's real position.

Here is an example for a 1080 pixel wide screen at density 3, where pageWidth comes out at 232 as the onCreate comment works out. Five pages at that width make a child about 1160 wide. Suppose the scroll view's inner width comes to 930; the real value depends on the layout and probably is not the full screen width. Then the range is 230. Today, at scrollX 0, both arrows show and a left tap moves nothing. With the change, the left arrow is hidden and the right one shows. A right tap asks for 232 and is clamped to 230. Today both arrows still show after that. Afterwards 230 is not below 230, so the right arrow hides and the left arrow appears.

A second case is a tall device or a layout where all five pages fit in the viewport. The range is then zero. Today both arrows show and both are dead. Afterwards both are invisible, because scrollX is 0 on both counts: not above zero and not below zero.

Besides the method, the field, the registration, the focus hook, onDestroy and the nested class, two other places need a touch. ViewTreeObserver is a new import next to View. The class comment at the top says the arrows scroll by one page width, and it should also say that they hide at the end they point to, so it stays accurate. The unused scrollPosition field, findVisiblePage and the gesture wiring stay as they are. The level, tab and blank logic has nothing to do with this, so I leave it alone.

A test should pin down a few cases. With a child wider than the viewport, at scrollX 0 the left arrow must be INVISIBLE and the right one VISIBLE. After a scrollTo to the computed range it must be the other way round. At a middle position both must be VISIBLE. With a child no wider than the viewport, both must be INVISIBLE. An instrumented test could also tap scroll_right until the strip stops and then check that the right arrow is hidden. It should also check that the scroll view's left edge has the same on-screen position before and after, to prove that INVISIBLE kept the layout still.

@@ -2,6 +2,7 @@
  * Setup screen for the spy game, where the player picks a word category, sets a level and starts
  * play. Four fixed category tabs and one custom tab sit in five equal pages inside a horizontal
  * scroll view. The arrow buttons scroll by one page width, and a GestureDetector handles swipes.
+ * Each arrow shows only while the strip can still scroll towards it, and hides at that end.
  * The inherited settings object holds the chosen tab, level, blank flag and one-time prompt flags.
  * GameData supplies the category word counts, and the level, its word count and the blank flag
  * together give the count shown in leftCountText.
@@ -17,6 +18,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -81,6 +83,11 @@
 	HorizontalScrollView scrollView;
 	private ImageView scrollLeftButton;
 	private ImageView scrollRightButton;
+	/**
+	 * Keeps the arrow buttons in step with the tab strip's scroll position; removed again in
+	 * onDestroy.
+	 */
+	private ScrollChangedListener scrollChangedListener;
 
 	int scrollPosition;
 	private GestureDetector gestureDetector = null;
@@ -279,6 +286,25 @@
 		rightCountText.setText(String.valueOf(rightCount));
 		leftCountText.setText(String.valueOf(leftCount));
 		blankSwitch.setChecked(isBlank);
+	}
+
+	/**
+	 * Hides the left arrow while the tab strip is at its left end and the right arrow while it is
+	 * at its right end. INVISIBLE keeps the arrows' space, so the strip does not shift. With no
+	 * room to scroll at all both arrows are hidden.
+	 */
+	final void updateScrollButtons() {
+		int scrollX = scrollView.getScrollX();
+		int range = 0;
+		if (scrollView.getChildCount() > 0) {
+			int viewport = scrollView.getWidth() - scrollView.getPaddingLeft()
+					- scrollView.getPaddingRight();
+			range = Math.max(0, scrollView.getChildAt(0).getWidth() - viewport);
+		}
+		scrollLeftButton.setVisibility(scrollX > 0 ? View.VISIBLE
+				: View.INVISIBLE);
+		scrollRightButton.setVisibility(scrollX < range ? View.VISIBLE
+				: View.INVISIBLE);
 	}
 
 	/**
@@ -477,6 +503,11 @@
 
 		scrollView = (HorizontalScrollView) findViewById(R.id.scroll_tabs);
 		scrollView.setOnTouchListener(this);
+		// Swipes, the arrow buttons and requestChildFocus in onResume all move the strip, so the
+		// arrows are refreshed from the scroll itself rather than from each of those callers.
+		scrollChangedListener = new ScrollChangedListener(this);
+		scrollView.getViewTreeObserver().addOnScrollChangedListener(
+				scrollChangedListener);
 
 		title0 = (TextView) findViewById(R.id.tab_title_0);
 		specialTitle = (TextView) findViewById(R.id.tab_special_title);
@@ -585,6 +616,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The listener sits on the window's shared observer, so it is taken off before the views
+		// go away.
+		ViewTreeObserver observer = scrollView.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnScrollChangedListener(scrollChangedListener);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		boolean result = false;
 		switch (view.getId()) {
@@ -616,6 +658,9 @@
 		fitTextSize(title3, singlePage);
 		// Called again here so the custom count is up to date after returning from another screen.
 		showCateCount();
+		// Layout is done by now, so the scroll range is known and the arrows can be set before
+		// anything has scrolled.
+		updateScrollButtons();
 	}
 
 	/**
@@ -635,4 +680,23 @@
 			activity.startActivity(new Intent(activity, SpyGuideActivity.class));
 		}
 	}
+
+	/**
+	 * Refreshes the arrow buttons whenever something in the window scrolls.
+	 */
+	static class ScrollChangedListener implements
+			ViewTreeObserver.OnScrollChangedListener {
+		private final SpyActivity activity;
+
+		ScrollChangedListener(SpyActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onScrollChanged() {
+			// The observer is shared by the whole window, so this also runs for other scrolls;
+			// updateScrollButtons only reads the strip's own position, so that does no harm.
+			activity.updateScrollButtons();
+		}
+	}
 }
